Phone photos often show sideways or upside down in the full-screen work viewer, and in the preview tiles too. The image bytes are decoded as stored, so the Exif orientation tag that cameras write is ignored. A portrait shot saved as landscape pixels with a "rotate 90°" tag appears on its side. It is also fitted to the screen at the wrong size, and zooming and panning happen on a rotated picture. Downloaded images should come out upright, including mirrored orientations. Images without the tag, and non-JPEG images, should look exactly as they do now.

The download path collects the response body into a byte array. It does a bounds-only decode to check the pixel count, picks an inSampleSize so the longer side ends up around 2048, and returns whatever BitmapFactory.decodeByteArray produces. BitmapFactory never looks at Exif metadata, so the pixels come back in the order the sensor stored them. Camera JPEGs are commonly stored in landscape order with an orientation tag saying how to turn them for display. Because nothing here reads that tag, the bitmap that reaches the cache, the viewer and the preview tiles is the raw sensor layout.

The effect is easy to predict from fit(). Take a 4000×3000 photo tagged orientation 6, meaning rotate 90° clockwise. The longer side is 4000, so the loop settles on inSampleSize 2 and decodes 2000×1500. In a 1000×2000 view, fit computes min(1000/2000, 2000/1500) = 0.5 and draws a sideways 1000×750 strip in the middle of the screen. Turned upright to 1500×2000, the same photo gives min(1000/1500, 2000/2000) ≈ 0.667 and fills 1000×1333, which is what the user expects to see.

Orientation has to be applied where the bitmap is made, inside download. The viewer and the tiles both obtain bitmaps through fetch, and fetch's task caches whatever download returns. Correcting the bitmap before it is returned fixes every consumer at once and keeps the cache holding upright images. Rotating later, in ZoomImage through its matrix, would only help the full-screen viewer. It would also tangle orientation into the fit and clamp arithmetic, which uses the drawable's intrinsic width and height and would need swapping for quarter turns.

I am not using ExifInterface. Its constructor that takes a stream needs a newer API level than this app probably supports, and the bytes are already in memory anyway. Orientation lives in one fixed place: the APP1 segment starting with "Exif\0\0", then a TIFF header giving the byte order ("II" little-endian, "MM" big-endian) and the offset of the first IFD, whose 12-byte entries include tag 0x0112. A short reader over the array is enough. It walks the JPEG marker segments from just after the FFD8 start marker, stops at start-of-scan (DA) or end-of-image (D9), and follows the TIFF offsets. The tag is a SHORT with count 1, so its value sits in the first two bytes of the entry's value field for either byte order. Every read is bounds-checked against the segment end. Offsets are read as unsigned 32-bit values into a long so a hostile offset cannot wrap to a negative index. Anything malformed, truncated, non-JPEG or outside 1..8 yields 1, the upright value, which leaves today's behaviour unchanged for PNG, WebP, GIF and untagged JPEGs.

Applying the orientation uses a Matrix and Bitmap.createBitmap with filtering. The mapping follows the Exif definitions: 2 mirrors horizontally, 3 rotates 180°, 4 mirrors vertically, 6 rotates 90°, 8 rotates −90°, 5 is a 90° rotation followed by a horizontal mirror, and 7 is a −90° rotation followed by a horizontal mirror. createBitmap computes the bounds of the transformed image itself, so no extra translation is needed. Once the turned copy exists, the sensor-order bitmap is recycled, but only if it is a different object. It has not been handed to anyone yet, so recycling it early is safe. A null decode stays null, so the viewer still shows its "cannot display" text as before.

Doing this after subsampling rather than before keeps memory bounded. The subsampled 2000×1500 bitmap is about 12 MB, and for a moment there are two of them. Rotating a full-resolution decode would cost far more. The pixel-count limit and the sample-size choice do not depend on orientation, because the product of the sides and the longer side are the same either way, so the bounds check needs no change.

Only download changes its output, and only for tagged JPEGs. The cache key is still the URL. The signatures of fetch and show are untouched, so WorkImagePreview keeps calling fetch(url) and simply receives upright bitmaps, which is part of what is wanted. The header comment describing download gains a mention of the orientation step so it stays accurate.

For edge cases, I am not handling Exif padding bytes (runs of FF between markers). When they appear, the reader returns 1, which is no worse than today. JPEGs whose Exif segment comes after other APPn segments, such as JFIF APP0 first, are handled because the loop skips segments by their length. A declared length that runs past the array ends the search instead of throwing, so orientation parsing never turns a displayable image into a failure.

A test should cover the reader directly. A minimal JPEG with a big-endian Exif block tagged 6 should give 6. The same block in little-endian should also give 6. A PNG header, a JPEG without APP1, and a JPEG whose IFD offset points beyond the segment should each give 1. For the bitmap side, decoding a 4×2 tagged-6 JPEG through download's logic should give a 2×4 bitmap, and an untagged one should keep 4×2.

@@ -4,7 +4,8 @@
  * on a two-thread pool and posts it back to the UI thread, ignoring the result if the dialog has
  * closed by then. fetch merges concurrent requests for one URL through a map of in-flight
  * FutureTasks. download follows redirects itself, limits body size and pixel count, and subsamples
- * large images while decoding. ZoomImage supports pinch zoom from 1× to 5×, double-tap switching
+ * large images while decoding, then turns JPEGs upright according to their Exif orientation tag,
+ * which BitmapFactory itself ignores. ZoomImage supports pinch zoom from 1× to 5×, double-tap switching
  * between fit and 2.5×, and dragging while zoomed, clamping the matrix after each change.
  */
 package net.dratevik.app;
@@ -127,10 +128,71 @@
                     // The sample size doubles until the longer side divided by it is at most 2048.
                     // For example, 5000 px goes 1 → 2 (2500) → 4 (1250) and stops at 4.
                     BitmapFactory.Options options = new BitmapFactory.Options(); options.inSampleSize = 1; int max = Math.max(bounds.outWidth, bounds.outHeight); while (max / options.inSampleSize > 2048) options.inSampleSize *= 2;
-                    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    // The decode keeps the stored pixel order, so a camera photo tagged "rotate 90°"
+                    // would come out sideways. It is turned here, after subsampling, so the cache,
+                    // the viewer and the preview tiles all receive the upright bitmap.
+                    return decoded == null ? null : orient(decoded, exifOrientation(bytes));
                 }
             } finally { connection.disconnect(); }
         } throw new IOException();
+    }
+
+    /**
+     * Reads the orientation tag (0x0112) from the first IFD of a JPEG's Exif segment. Anything that
+     * is not a JPEG, has no Exif segment, is truncated or holds a value outside 1..8 yields 1, which
+     * means the pixels are already upright.
+     */
+    private static int exifOrientation(byte[] bytes) {
+        if (bytes.length < 4 || (bytes[0] & 0xff) != 0xff || (bytes[1] & 0xff) != 0xd8) return 1;
+        int at = 2;
+        while (at + 4 <= bytes.length) {
+            if ((bytes[at] & 0xff) != 0xff) return 1;
+            int marker = bytes[at + 1] & 0xff;
+            // Start of scan or end of image means the header segments are over without Exif data.
+            if (marker == 0xda || marker == 0xd9) return 1;
+            int length = ((bytes[at + 2] & 0xff) << 8) | (bytes[at + 3] & 0xff);
+            if (length < 2 || at + 2 + length > bytes.length) return 1;
+            if (marker == 0xe1 && length >= 8 && bytes[at + 4] == 'E' && bytes[at + 5] == 'x' && bytes[at + 6] == 'i' && bytes[at + 7] == 'f' && bytes[at + 8] == 0 && bytes[at + 9] == 0) return tiffOrientation(bytes, at + 10, at + 2 + length);
+            at += 2 + length;
+        }
+        return 1;
+    }
+
+    // Offsets inside the TIFF block are relative to its start; every read stays below end.
+    private static int tiffOrientation(byte[] bytes, int start, int end) {
+        if (start + 8 > end) return 1;
+        boolean little; if (bytes[start] == 'I' && bytes[start + 1] == 'I') little = true; else if (bytes[start] == 'M' && bytes[start + 1] == 'M') little = false; else return 1;
+        long ifd = start + unsigned(bytes, start + 4, 4, little); if (ifd + 2 > end) return 1;
+        int entries = (int) unsigned(bytes, (int) ifd, 2, little);
+        for (int i = 0; i < entries; i++) {
+            long entry = ifd + 2 + 12L * i; if (entry + 12 > end) return 1;
+            // The tag is a single SHORT, stored in the first two bytes of the entry's value field.
+            if (unsigned(bytes, (int) entry, 2, little) == 0x0112) { int value = (int) unsigned(bytes, (int) entry + 8, 2, little); return value >= 1 && value <= 8 ? value : 1; }
+        }
+        return 1;
+    }
+
+    private static long unsigned(byte[] bytes, int at, int count, boolean little) {
+        long value = 0; for (int i = 0; i < count; i++) value |= (long) (bytes[at + i] & 0xff) << (8 * (little ? i : count - 1 - i)); return value;
+    }
+
+    // Applies the Exif transform. The unturned bitmap is recycled because nobody else holds it yet.
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        if (orientation <= 1 || orientation > 8) return bitmap;
+        Matrix turn = new Matrix();
+        switch (orientation) {
+            case 2 -> turn.setScale(-1, 1);
+            case 3 -> turn.setRotate(180);
+            case 4 -> turn.setScale(1, -1);
+            case 5 -> { turn.setRotate(90); turn.postScale(-1, 1); }
+            case 6 -> turn.setRotate(90);
+            case 7 -> { turn.setRotate(-90); turn.postScale(-1, 1); }
+            default -> turn.setRotate(-90);
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, true);
+        if (turned != bitmap) bitmap.recycle();
+        return turned;
     }
 
     private WorkImageViewer() {}
